The monthly summary screen can only show the month it was opened with. The month comes from the host activity once, when the screen is set up, and nothing lets the activity ask for another month's figures afterwards. Even if the summaries were requested again, each answer is appended to the lists. That would leave eight or more rows, and the later completion-rate row would lose its percent sign.

The host activity should be able to reload both summaries for a given month. The screen should then show exactly four fresh rows per list, with no figures left over from the previous month.

Right now `initEventAndData` reads `addTime` from `MonthlyReportActivity` once and sends two requests. `getCompanySummary` goes out right after the company adapter is built. `getPersonSummary` goes out after the person adapter is built. No other path issues these requests. The activity adds this fragment with a plain `new MonthlyCompanyFragment()`, so it has no way to pass a different month later short of recreating the fragment.

The show callbacks are the second obstacle. `showCompanySummary` and `showPersonSummary` each build four rows and call `addData`, which appends. The existing comment already says a second call would put four more rows after the first four. Both adapters pick the percentage row purely by `getAdapterPosition()==1`, so in the appended copy the completion-rate row sits at position 5 and shows a bare number. Any reload therefore has to replace the rows, not append to them.

I want a public method the activity can call with a month string. It clears both lists and sends both requests again. I also want the callbacks to use `setNewData`, which `BaseQuickAdapter` offers next to `addData` and which swaps the whole data list. Swapping keeps row positions 0 to 3 stable on every answer, so the position-1 percent rule still holds without touching either adapter's `convert`.

The two presenter calls move into one private helper. That way the first load and later reloads send exactly the same requests: company id plus month for the company summary, and company id, user id and month for the person summary. In `initEventAndData` I call the helper at the end, after both adapters are built. The company request still goes out before the person request. The only difference is that the company request now leaves after the person list is ready, which does no harm and means a fast answer for either list always finds its adapter.

The reload method clears the rows with `setNewData(null)` before requesting. The adapter turns null into an empty list, as the existing comment in `initEventAndData` already relies on, and the empty view set earlier shows again. So while the new month loads, the screen shows the empty layout rather than last month's numbers. If a request then fails, `hidePro` finds a size of 0 and puts the empty view back in place. The empty-view check in `hidePro` keeps working unchanged.

The class comment says the adapters only exist once `initEventAndData` has run. A reload called earlier, for example while the activity is still setting up its pager, would otherwise dereference null adapters. The method returns early in that case, and the first load will read the month from the activity anyway. I am not filtering the company request for users below level 1. It is requested today even though the block is hidden, and changing that is a separate matter.

Here is an example. Say the screen first loads and then the activity switches months, so a second company answer arrives with a last-period completion rate of 80 and a current one of 85. With the present lines, the company list ends up with eight rows. The new completion-rate row at position 5 reads "80" and "85", and stale rows stay above it. With the new lines, the list holds four rows. Position 1 reads "80%" and "85%" with `ic_up`, and nothing from the earlier month remains. A first load behaves as before: four rows per list, with the same titles and order.

One edge remains: a slow answer for the old month that lands after a reload would replace the new rows. Callers should avoid firing reloads faster than answers return, and that is probably acceptable for a month picker. A test should pin down four things. Calling `showCompanySummary` twice leaves four rows. Position 1 carries the percent sign after each call. A reload before `initEventAndData` does nothing. A reload afterwards empties both lists and issues both presenter calls with the given month.

@@ -107,9 +107,9 @@
         summaryBean.setThisNum(bean.getDelayNum());
         list.add(summaryBean);
 
-        // addData appends, so a second call would add four more rows after the first four, and
-        // only position 1 would still get a percent sign.
-        companyAdapter.addData(list);
+        // setNewData replaces the rows, so a second answer (after a reload for another month)
+        // shows four fresh rows instead of eight, and the completion rate stays at position 1.
+        companyAdapter.setNewData(list);
 
     }
 
@@ -145,7 +145,8 @@
         summaryBean.setThisNum(bean.getDelayNum());
         list.add(summaryBean);
 
-        personAdapter.addData(list);
+        // Replaces rather than appends, for the same reason as in showCompanySummary.
+        personAdapter.setNewData(list);
 
     }
 
@@ -203,9 +204,6 @@
         if(companyAdapter.getData().size()==0){
             companyAdapter.setEmptyView(R.layout.view_empty_common,(ViewGroup)rv_company.getParent());
         }
-        // The company request uses only the company id and month; the person request below adds
-        // the user id.
-        mPresenter.getCompanySummary(loginSuccessBean.getCompanyId(),addTime);
 
         personManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
         personAdapter = new PersonAdapter(R.layout.item_person_summary,null);
@@ -214,8 +212,31 @@
         if(personAdapter.getData().size()==0){
             personAdapter.setEmptyView(R.layout.view_empty_common,(ViewGroup)rv_person.getParent());
         }
+        // Both requests go out only after both adapters exist, so either answer can be shown.
+        requestSummaries(addTime);
+
+    }
+
+    /**
+     * Reloads both summaries for the given month, for example after the host activity switches
+     * months. The current rows are cleared first so figures from the previous month do not stay
+     * on screen while the new ones load. Does nothing before initEventAndData has built the
+     * adapters, since the first load reads the month from the activity itself.
+     */
+    public void refreshSummary(String addTime) {
+        if(companyAdapter == null || personAdapter == null){
+            return;
+        }
+        companyAdapter.setNewData(null);
+        personAdapter.setNewData(null);
+        requestSummaries(addTime);
+    }
+
+    private void requestSummaries(String addTime) {
+        // The company request uses only the company id and month; the person request adds the
+        // user id.
+        mPresenter.getCompanySummary(loginSuccessBean.getCompanyId(),addTime);
         mPresenter.getPersonSummary(loginSuccessBean.getCompanyId(),loginSuccessBean.getUserId(),addTime);
-
     }
 
     /**
